Admin actions currently send whatever they are given to the network source. A blank user, post or comment id, a temporary ban whose until is zero or negative, and a request to add zero or fewer reactions all go out as real requests. These are moderation actions, some of them destructive, so a malformed one should never leave the app. Every admin action should refuse blank ids, and until and the reaction value should have to be at least 1. A refusal should reach the caller as a failed result that says which argument was wrong, not as a thrown exception. Valid calls must behave as they do today.

AdminRepositoryImpl is a thin adapter: each override opens resultHandler.catchingResult, passes its arguments to one call on adminNetworkSource, and logs a failure through onFailure. Nothing looks at the arguments in between. The comments say so openly: until is forwarded "with no range check here", and value is forwarded "without validation, so zero or negative numbers reach the source as given". The ids are not checked either.

That matters more here than in a repository that only reads data, because these calls ban users and delete content. If a screen passes an empty string for an id that has not loaded yet, the outcome depends entirely on how the server treats a blank parameter. deleteUserComment is the most uncomfortable case. With a blank commentId, the only id left with a value in the request is the contentId of the content that holds the comment. The server probably rejects that, but the app should not rely on it.

The rule I want is small: an id must contain something other than whitespace, and until and value must be greater than zero. I do not want to be stricter about until. It is a plain Int, and nothing in this code gives its unit, so comparing it with the current time would be a guess. A positive check holds whether it is a timestamp or a length of time. For value I set no upper limit either, because any maximum I chose would be invented.

The checks belong inside the catchingResult block, ahead of the source call. The class promises that callers get failures as values instead of exceptions, and a require placed outside that block would break the promise by throwing straight out of the suspend function. Inside the block, the IllegalArgumentException takes the same path as a network failure: it becomes a failed Result2, and the existing onFailure passes it to Logger.error. This relies on catchingResult turning an IllegalArgumentException into a failure. Its documented purpose suggests that it does, but I still have to confirm that it does not filter by exception type.

I considered correcting bad numbers instead, for example by raising value to 1. That would turn a request for zero reactions into one reaction and hide the caller's mistake, which is worse than refusing. Checking in the network source is the other option, but its parameter names, such as count and userId, differ from the names callers use here. A message that says "value" or "commentId" is more useful to whoever made the call. Two private functions, requireId and requirePositive, keep the wording the same across the five actions, and each takes the argument name so the message can include it.

Take addReactionsToContent with id "p1" and value 0. Today submitVoteWithCount is called with count = 0, and the result is whatever the server answers. With the checks, requireId accepts "p1", requirePositive throws with the text "value must be positive, but was 0", and submitVoteWithCount is never reached. With value 5, both checks pass and the source receives contentId "p1" and count 5, exactly as it does now.

For deleteUserComment with contentId "post7" and commentId "", the present code calls submitContentVote with the empty commentId. With the checks, contentId passes first and then commentId fails with "commentId must not be blank". If both ids are blank, the message names contentId, because that check comes first. An id such as "  " is refused as well, since the test is isNotBlank. An id with spaces around real characters is accepted and forwarded untouched, because trimming it would change what valid callers send.

One thing to confirm is whether anyone uses the refused values on purpose, for instance an until of 0 to lift a ban or a negative value to take reactions away. Neither fits names like temporaryBanUser and addReactionsToContent, so I treat them as mistakes. The public signatures and the two constructor parameters stay as they are, so AdminComponentImpl, which builds the repository from its network source and result handler, needs no change. The comments that describe unchecked forwarding do have to change, because they would otherwise be false.

Tests should use a fake source that records its calls. For each action, a blank id should give a failed result and leave the recorded calls empty, and deleteUserComment needs that case for each of its two ids. For until and value, 0 and -1 should fail while 1 should reach the source unchanged, which fixes the boundary. A last case should check that a valid addReactionsToContent call still returns the String from submitVoteWithCount.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ContentVoteSource to the AdminRepository interface. Each override hands its arguments
- * to a single source call inside resultHandler.catchingResult and logs any failure with Logger
+ * Adapts a ContentVoteSource to the AdminRepository interface. Each override checks its ids and
+ * numbers and then hands its arguments to a single source call, both inside
+ * resultHandler.catchingResult. Any failure, from a check or from the source, is logged with Logger
  * before the Result2 is returned. The class holds only its two injected dependencies, so the
  * methods share no mutable state and need no call order.
  */
@@ -16,17 +17,23 @@
 import com.valvorix.core.core_network.source.ContentVoteSource
 
 /**
- * Each admin action runs its network call inside resultHandler.catchingResult and returns the Result2, so
- * callers get failures as values instead of exceptions.
+ * Each admin action runs its argument checks and its network call inside resultHandler.catchingResult
+ * and returns the Result2, so callers get failures as values instead of exceptions.
+ *
+ * A blank id, or a number below 1, is refused with an IllegalArgumentException that names the
+ * argument, and no request is sent for it.
  */
 class AdminRepositoryImpl(
     private val adminNetworkSource: ContentVoteSource,
     private val resultHandler: ResultHandler,
 ) : AdminRepository {
     /**
-     * until is forwarded unchanged to the source's until argument, with no range check here.
+     * until must be at least 1. Whether it lies in the future is not checked here, and a valid value
+     * is forwarded unchanged to the source's until argument.
      */
     override suspend fun temporaryBanUser(id: String, until: Int): Result2<Unit> = resultHandler.catchingResult {
+        requireId("id", id)
+        requirePositive("until", until)
         adminNetworkSource.loadVoteCount(
             userId = id,
             until = until,
@@ -37,7 +44,13 @@
         Logger.error(it)
     }
 
+    /**
+     * Both ids are required. A blank commentId is refused, so the request always names the comment
+     * to delete and not only the content that holds it.
+     */
     override suspend fun deleteUserComment(contentId: String, commentId: String, contentType: ContentType): Result2<Unit> = resultHandler.catchingResult {
+        requireId("contentId", contentId)
+        requireId("commentId", commentId)
         adminNetworkSource.submitContentVote(
             contentId = contentId,
             commentId = commentId,
@@ -48,6 +61,7 @@
     }
 
     override suspend fun permanentlyBanUser(id: String): Result2<Unit> = resultHandler.catchingResult {
+        requireId("id", id)
         adminNetworkSource.loadVoteStatus(
             userId = id,
         )
@@ -56,6 +70,7 @@
     }
 
     override suspend fun deleteUserPost(id: String): Result2<Unit> = resultHandler.catchingResult {
+        requireId("id", id)
         adminNetworkSource.removeContentVote(
             contentId = id,
         )
@@ -66,11 +81,14 @@
     /**
      * This is the only action with a success payload, which is the String that submitVoteWithCount
      * produces.
+     *
+     * value is the number of reactions to add and is forwarded as count. It must be at least 1, and
+     * no upper limit is applied here.
      */
     override suspend fun addReactionsToContent(id: String, reactionType: VoteResult, contentType: ContentType, value: Int): Result2<String> =
         resultHandler.catchingResult {
-            // value is forwarded as count without validation, so zero or negative numbers reach
-            // the source as given.
+            requireId("id", id)
+            requirePositive("value", value)
             adminNetworkSource.submitVoteWithCount(
                 contentId = id,
                 reactionType = contentType,
@@ -80,4 +98,20 @@
         }.onFailure {
             Logger.error(it)
         }
+
+    /**
+     * Throws an IllegalArgumentException when id is empty or only whitespace. Call it inside
+     * catchingResult, so that the caller gets a failed Result2 instead of the exception.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when number is zero or negative. Like requireId, it has to
+     * be called inside catchingResult.
+     */
+    private fun requirePositive(name: String, number: Int) {
+        require(number > 0) { "$name must be positive, but was $number" }
+    }
 }
